The SSH server model only ever gives out the key signature the network element reports at this moment. If the server's key is regenerated while the program is running, the new signature quietly takes the place of the old one, and a screen has no means of telling the user that it is different. The model should let a screen find out that the key was replaced, show the former signature beside the current one, and let the user accept the new key. Missing signatures, or ones read during key generation, must not count as a replacement.

The model's answer about the server key is a plain pass-through: getKeySign asks the SSH server for its signature and returns whatever comes back. Nothing in the model holds on to an earlier value. When the key is regenerated, the next read simply yields another string, and the fact that it is another string is lost at the moment it matters most to somebody comparing it with what their SSH client has stored.

The view puts getKeySign straight into a text field, so the user sees the new signature with no hint that it is new. A screen could keep its own copy, but PairTreeModel creates this model when it adds the SSH entry to its security list, so the model probably exists well before a screen is opened on it. That makes the model the better witness: it already receives the server's change events, and it can notice a replacement that happens while no screen is up.

I want two remembered strings rather than a flag. One is the signature the user is taken to know, acceptedKeySign; the other is the latest usable one, latestKeySign. Whether the key has changed is then just a comparison of the two. A flag raised on every difference would need extra care when the key goes from one value to another and back, whereas comparing against the accepted value gives the right answer by itself: if the element ends up with the key the user already knows, there is nothing to warn about.

Take a server that reports "ab:12" when the model is built and "cd:34" after a later event. With the present lines getKeySign returns "ab:12" and afterwards "cd:34", and no call reveals that the first value ever existed. With the new lines getKeySign gives the same two answers, but after the event isKeySignChanged is true and getPreviousKeySign returns "ab:12". Once acceptKeySign is called, both remembered strings are "cd:34", isKeySignChanged goes back to false and getPreviousKeySign returns null.

The first value needs a rule. The constructor records the signature right after it builds the table, so an element that already has its data supplies the starting point there. If the signature is still null at that time, which is likely when the element has not been read yet, nothing is stored, and the first usable signature to arrive with an event becomes both the latest and the accepted one. So going from null to "ab:12" is not reported as a replacement, which is right, since the user has not been shown any other key.

Key generation is the other case that could cause false alarms. While isInProgress is true I do not trust the signature, because the element may report the old key, nothing, or something half-finished; which of these it does is worth checking, but skipping the read covers all of them. The comparison keeps its last settled state until an event arrives with some other status. An unaccepted change therefore stays visible if the user starts a second generation before accepting the first.

A null or blank signature is passed over in the same way outside generation. If the server reports "ab:12", then null, then "cd:34", the null leaves the memory alone and the change from "ab:12" to "cd:34" is still caught. Treating the gap as a change would announce a replacement with no new signature to show, and treating it as a reset would lose the very event the user should hear about.

There is one limit I accept. If the model is built while a generation is running, it has no trustworthy earlier signature, so the key that results becomes the starting point and no change is reported. I could claim a change without a former value, but then getPreviousKeySign would have nothing to return exactly when the screen needs it, and the model would be asserting something it did not observe.

Order matters in doAgentChanged. The base class handles the event first and the table is reloaded afterwards. I expect the base class to pass the event on to the views, and a view that asks isKeySignChanged during that call has to get the new answer, not the one from the previous event. So I record the signature ahead of the super call. The table reload keeps its place after it, and its comment remains accurate.

Accepting is an explicit call, not a side effect of reading. If getKeySign or getPreviousKeySign cleared the change, the first repaint would swallow the warning, and a screen that redraws on each event would show it for one moment at best. acceptKeySign fires no event of its own, so the caller has to update its display afterwards; I say that in its comment. I also considered handing in the signature being accepted, but the model and the screen follow the same events, so the simpler call should be enough.

The existing getters keep their signatures and go on reading the server live, so the view gets what it gets today until it chooses to use the new calls. What is new for every creator of the model is that construction also asks for the generation status and the signature. The view already asks for both, so they should be safe to read, though it has to be checked that they tolerate an element whose data has not arrived. The class comment says that the getters do not cache, so it needs a sentence about the two remembered signatures.

A test should drive the model through events and pin down these sequences: an unchanged signature reports nothing; "ab:12" followed by "cd:34" reports a change with "ab:12" as the former value; accepting clears it; returning to "ab:12" without accepting clears it as well. It should further check that null, blank and mid-generation values neither raise nor clear a change, that a first signature arriving late is taken as known, and that a listener called during the event already sees the new state.

@@ -3,7 +3,9 @@
  * constructor subscribes this model to the SSH server's change events and wraps the server's
  * current key details in a table model. doAgentChanged swaps fresh key details into that same
  * table on each event, and destroy unsubscribes. The scalar getters read the SSH server again on
- * every call instead of caching. Self status depends only on the user's privilege level.
+ * every call instead of caching. The only values remembered are the accepted and the latest key
+ * signature, which let a screen tell the user that the server's key has been replaced. Self status
+ * depends only on the user's privilege level.
  */
 package com.taldaTia.pcgui.model.config;
 
@@ -30,12 +32,23 @@
 	 * doAgentChanged, so views holding it keep seeing current keys.
 	 */
 	private EntityTableData tableData;
+	/**
+	 * Signature the user is taken to know: the first usable one seen, later the one that was
+	 * latest when acceptKeySign was called. Null until a usable signature has been seen.
+	 */
+	private String acceptedKeySign;
+	/**
+	 * Last usable signature seen, see recordKeySign. Null exactly as long as acceptedKeySign is.
+	 */
+	private String latestKeySign;
 			
 	public SSHServerModel ( MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement ) {
 		super ( ConfigViewTypeSpecifier.SSHSERVER, newMetaLightNE, newNetworkElement );
 		SSHServer sshServer = metaLightNE.getSSHServer();
 		sshServer.addAgentChangeListener ( this );
 		tableData = new EntityTableData ( sshServer.getAllKeyDetails () );
+		// Gives later events something to compare with, if the server has a signature already.
+		recordKeySign();
 		
 		treeLabelFormat = new MessageFormat ( GlobalResources.getLocalString( "SSHServerView.TreeLabelFormat" ) );
 	}
@@ -99,6 +112,15 @@
 		return metaLightNE.getSSHServer().getSign();
 	}
 
+	/**
+	 * The signature the user accepted before the server's key was replaced, for display beside the
+	 * current one. Null while isKeySignChanged is false, so that the key in use is never presented
+	 * as a former one.
+	 */
+	public String getPreviousKeySign () {
+		return isKeySignChanged() ? acceptedKeySign : null;
+	}
+
 	public EntityTableData getEntityTableData() {
 		return tableData;
 	}
@@ -107,6 +129,22 @@
 		// A null or any other generation status yields false, since this is a reference comparison
 		// against IN_PROGRESS.
 		return getKeyGenStatus() == ProgStatus.IN_PROGRESS;
+	}
+
+	/**
+	 * Tells whether the server's key differs from the one the user last accepted. Stays true over
+	 * any number of events until acceptKeySign is called or the accepted key is back in use.
+	 */
+	public boolean isKeySignChanged () {
+		return ( latestKeySign != null ) && !latestKeySign.equals( acceptedKeySign );
+	}
+
+	/**
+	 * Takes the latest signature as known to the user. Fires no event, so the caller has to update
+	 * its own display afterwards.
+	 */
+	public void acceptKeySign () {
+		acceptedKeySign = latestKeySign;
 	}
 	
 	public Integer getPercentDone () {
@@ -118,8 +156,30 @@
 		return new Object[] {metaLightNE.getSystemParams ().getNodeConfig(), metaLightNE.getTID()};
 	}
 	
+	/**
+	 * Remembers the server's current key signature if it is usable. Signatures read while a key is
+	 * being generated, and missing or blank ones, are passed over and leave the memory as it is.
+	 */
+	private void recordKeySign () {
+		if ( isInProgress() ) {
+			return;
+		}
+		String sign = getKeySign();
+		if ( ( sign == null ) || ( sign.trim().length() == 0 ) ) {
+			return;
+		}
+		latestKeySign = sign;
+		if ( acceptedKeySign == null ) {
+			// The first key seen replaces nothing, so there is nothing to report.
+			acceptedKeySign = sign;
+		}
+	}
+
 	@Override
 	protected void doAgentChanged ( AgentChangeEvent evt ) {
+		// Runs before the base class handles the event, so that anyone it notifies already gets
+		// the right answer from isKeySignChanged.
+		recordKeySign();
 		super.doAgentChanged( evt );
 		// Runs after the base class handles the event, so the table is reloaded from the server's
 		// latest key list.
